Tapping a row in the activity results list can act on a different record from the one the row shows. The row's click handlers look the record up in the shared list only at tap time, by position. If the caller changes that list and the adapter has not yet been refreshed, tapping the goods name or the "more" button can open the wrong product, turn or number list. If the list has shrunk, the tap can crash. A tap should always act on exactly the record whose name, turn and numbers are on screen in that row.

The constructor keeps the caller's list by reference, and its own comment says so. ResultsOfActivity builds the adapter from resultsOfVo.getResultsOfVoList(), so whatever that activity does to the list reaches the adapter directly. In getView the texts and the number grid are filled from mlist.get(position) at bind time. Both click listeners capture position and call mlist.get(position) again only when the user taps. An existing comment states this on purpose: "mlist is read at click time, not at bind time".

That reading at click time is the weakness. Between a bind and the next notifyDataSetChanged, the list the adapter points at can change while the rows on screen still show the old data. Suppose the list holds record A (product 10, turn 5) at index 0 and record B at index 1. The caller removes A and has not yet notified. Row 0 still shows A's name and numbers, but tapping the name calls mlist.get(0), gets B, and opens GoodsDetilsActivity with B's product_id and turn_no. If the caller clears the list instead, the same tap throws IndexOutOfBoundsException from inside onClick. The gengduo listener has the same problem and is worse for the user. It sends the count, goods name, turn and the full draw_numbers array to BabyNumberActivity, so the user can land on a full number list that belongs to another record than the eight numbers just shown.

There is a smaller form of the same issue inside the bind itself. getView calls mlist.get(position) several times and calls getDraw_numgers() up to ten times: twice for the length checks, and either once to pass the array or once per element in the copy loop. All of these should refer to one record and one array. Nothing enforces that today beyond each call returning the same thing.

What I want is for the row to remember the record it was bound with and for every action in the row to use that. The obvious small fix is to read the record once into a final local at the top of the bind and capture it in the two anonymous listeners instead of position. That works, but it keeps allocating two new listener objects on every bind, including every scroll.

The holder already exists to carry per-row state across recycling, so I prefer to give HolderVie a field for the bound record. The two listeners are then attached once, in the convertView == null branch, next to the findViewById calls. Each listener reads the record from the holder when tapped. A recycled row gets its holder's record replaced on the next bind, so the listeners always follow the data currently drawn in the row. The holder is stored as the tag right after the listeners are attached, so both branches of the convertView check keep working as now.

To capture the holder in the anonymous classes inside the creation branch, I need a final alias of vh, since vh itself is assigned in both branches. Once no listener captures position, the final modifier on the position parameter is no longer needed, so I drop it. That changes nothing for BaseAdapter or its callers. The field in HolderVie is added as public like the other view fields. The class is package-private and inner, so nothing outside depends on its shape.

In the bind I read mlist.get(position) once, store it in the holder, and keep its getDraw_numgers() result in a local array. The name, the "商品期号：" turn text and the Html count text are then set from that one record. The truncation to eight numbers and the gengduo visibility check both use the same local array, so the grid and the button always agree. The old pair of length checks could in principle diverge if the getter returned different arrays. The truncation rule stays as it is: arrays of eight or fewer are passed whole, longer ones are copied to their first eight entries with the same loop, and gengduo is GONE for length 8 or less and VISIBLE above that. A record with 12 numbers still shows indices 0 to 7 and exposes the button. A record with exactly 8 shows all eight and hides it.

The comments have to follow. The note that listeners are set again on every bind and that mlist is read at click time becomes false. It goes away, and a comment at the creation branch explains that the listeners are attached once and read the last bound record. The gengduo comment "unlike the grid above" now sits above the code that fills the grid, so it has to say below. The HolderVie javadoc should mention that the holder also carries the bound record, not only cached views. The comment about a new inner adapter on every bind stays true, and so does the truncation comment above the if.

What the activities receive does not change for a correctly bound row. GoodsDetilsActivity still gets product_id and turn_no. BabyNumberActivity still gets count as a String, goods_name, turn_no and the untruncated draw_numbers array under the same extra names. The only visible difference is when the list has changed without a refresh. There, the tap now opens the record the row shows instead of whatever sits at that index, and it no longer crashes when the index is gone.

One edge case is a tap before any bind. That cannot happen, because getView stores the record in the holder before returning the view, and the view is not on screen until it is returned. So the holder field is always set when onClick runs, and I do not add a guard for it. If getDraw_numgers() can return null, the current code already fails on .length, and this change neither fixes nor worsens that. It is a separate matter.

A test should bind a row for a list of two records, remove the first from the backing list without notifying, and perform a click on the name view. The started intent should carry the removed record's product_id and turn_no, for example 10 and 5 in the case above, not the second record's. A second case should clear the list and click gengduo. It should start BabyNumberActivity with the shown record's full draw_numbers array rather than throw. A third should recycle a row view from a 12-number record to a 3-number record and check that gengduo is hidden and a click on the name follows the new record.

@@ -62,7 +62,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderVie vh;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (convertView == null) {
@@ -74,72 +74,83 @@
 			vh.results_indiana_number = (TextView) convertView.findViewById(R.id.results_indiana_number);
 			vh.gengduo = (TextView) convertView.findViewById(R.id.gengduo);
 			vh.numbert_listview = (CustomGridView) convertView.findViewById(R.id.numbert_listview);
+			// The listeners are attached once per row view and read the record that was bound to
+			// this holder last, so a tap always acts on the record the row is showing, even if the
+			// caller has changed the shared list since the last bind.
+			final HolderVie holder = vh;
+			vh.results_goods_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ResultsOfVo item = holder.item;
+					Intent intent = new Intent(context, GoodsDetilsActivity.class);
+					intent.putExtra("product_id", item.getProduct_id());
+					intent.putExtra("turn_no", item.getTurn_no());
+					context.startActivity(intent);
+				}
+			});
+			vh.gengduo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					ResultsOfVo item = holder.item;
+					Intent intent = new Intent(context,BabyNumberActivity.class);
+					// The count is passed as a String extra, not as an int.
+					intent.putExtra("count", String.valueOf(item.getCount()));
+					intent.putExtra("goods_name", item.getGoods_name());
+					intent.putExtra("turn_no", item.getTurn_no());
+					// The untruncated array is passed here, unlike the grid below.
+					intent.putExtra("draw_numbers", item.getDraw_numgers());
+					context.startActivity(intent);
+				}
+			});
 			// The holder is stored as the tag so the else branch can recover the same view
 			// references when the row is recycled.
 			convertView.setTag(vh);
 		} else {
 			vh = (HolderVie) convertView.getTag();
 		}
-		vh.results_goods_name.setText(mlist.get(position).getGoods_name());
-		vh.results_goods_turn_no.setText("商品期号：" + mlist.get(position).getTurn_no());
+		// The record is read from the list once per bind and kept in the holder, so the texts,
+		// the grid and the click listeners all refer to the same record.
+		ResultsOfVo item = mlist.get(position);
+		String[] allNumbers = item.getDraw_numgers();
+		vh.item = item;
+		vh.results_goods_name.setText(item.getGoods_name());
+		vh.results_goods_turn_no.setText("商品期号：" + item.getTurn_no());
 		vh.results_goods_renci.setText(
-				Html.fromHtml("<font color=\"#F65B44\">" + mlist.get(position).getCount() + "</font>人次"));
+				Html.fromHtml("<font color=\"#F65B44\">" + item.getCount() + "</font>人次"));
 		// only the first 8 numbers are shown here; the rest via the "more" button
 		ToViewResultsAdpter toViewResultsAdpter;
 		// Arrays of up to eight numbers are passed whole; longer ones are cut to their first
 		// eight, so with 12 numbers indices 0 to 7 are shown and the remaining 4 are only
 		// reachable through BabyNumberActivity.
-		if (mlist.get(position).getDraw_numgers().length <= 8) {
-			toViewResultsAdpter = new ToViewResultsAdpter(context, mlist.get(position).getDraw_numgers());
+		if (allNumbers.length <= 8) {
+			toViewResultsAdpter = new ToViewResultsAdpter(context, allNumbers);
 		} else {
 			String[] draw_numgers = new String[8];
 			for (int i = 0; i < 8; i++) {
-				draw_numgers[i] = mlist.get(position).getDraw_numgers()[i];
+				draw_numgers[i] = allNumbers[i];
 			}
 			toViewResultsAdpter = new ToViewResultsAdpter(context, draw_numgers);
 		}
 		// A new inner adapter is set on every bind, so a recycled row never keeps the previous
 		// record's numbers.
 		vh.numbert_listview.setAdapter(toViewResultsAdpter);
-		// Listeners are set again on every bind so that the captured position matches the record
-		// now in this row; mlist is read at click time, not at bind time.
-		vh.results_goods_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, GoodsDetilsActivity.class);
-				intent.putExtra("product_id", mlist.get(position).getProduct_id());
-				intent.putExtra("turn_no", mlist.get(position).getTurn_no());
-				context.startActivity(intent);
-			}
-		});
-		// Uses the same threshold of eight as the truncation above, so gengduo appears exactly
-		// when numbers were left out.
-		if (mlist.get(position).getDraw_numgers().length <= 8) {
+		// Uses the same array and the same threshold of eight as the truncation above, so gengduo
+		// appears exactly when numbers were left out.
+		if (allNumbers.length <= 8) {
 			vh.gengduo.setVisibility(View.GONE);
 		} else {
 			vh.gengduo.setVisibility(View.VISIBLE);
 		}
-		vh.gengduo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context,BabyNumberActivity.class);
-				// The count is passed as a String extra, not as an int.
-				intent.putExtra("count", String.valueOf(mlist.get(position).getCount()));
-				intent.putExtra("goods_name", mlist.get(position).getGoods_name());
-				intent.putExtra("turn_no", mlist.get(position).getTurn_no());
-				// The untruncated array is passed here, unlike the grid above.
-				intent.putExtra("draw_numbers", mlist.get(position).getDraw_numgers());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one row; reused through the view tag.
+	 * Cached child views of one row and the record last bound to it; reused through the view tag.
 	 */
 	class HolderVie {
+		/** The record the row currently shows; the row's click listeners act on it. */
+		public ResultsOfVo item;
 		public TextView results_goods_name;
 		public TextView results_goods_turn_no;
 		public TextView results_goods_renci;
